A menu item can carry its title and icon as resource names as well as ready-made values, but the item itself does nothing with those names. An item that has only a title resource hands back a null title, and one that has only an icon resource name hands back a null icon, so each menu screen has to do the lookup itself. Let a menu item give the title and icon it should display for a given context, with ready-made values taking precedence. An unknown resource must not crash the menu, and the existing getters and setters must behave as they do now.

The bean keeps two descriptions of the title and two of the icon. The title is either plain text in mMenuName or a string in mMenuNameId, and the icon is either a Drawable in mMenuIcon or a name in mMenuIconResName. The four fields are filled separately and nothing relates one to its partner. The comment on the icon field even says that the two forms are stored independently.

That leaves a gap for whoever draws the menu. Take an item with mMenuNameId set to "menu_share" and no plain name. Today getMenuName returns null, and the only other thing on offer is the raw string "menu_share" from getMenuNameResourceId. The text a user should read is one resource lookup away, but the class gives no help with it. The icon has the same shape: with only mMenuIconResName set to "ic_share", getMenuIcon returns null.

I know that the code which fills these beans sets all four values one after another, and that the web fragment reads getMenuName directly when the item is a MenuBean. So both forms are really in use, and a reader of the plain name alone misses the resource form. Whether some other menu code already does its own lookup still has to be checked; if it does, it can move over later at its own pace.

The natural home for the choice is the bean, because it alone holds both halves of each pair. I want two methods, resolveMenuName and resolveMenuIcon, that take a Context and return what should be displayed. The lookup needs a Context because resources depend on the application package and the current configuration, and the bean has no reason to hold on to one. Passing it per call also avoids keeping an activity alive through a menu item.

Another way would be to make getMenuName and getMenuIcon fall back by themselves. They take no arguments, so they would need a stored context, and they would start returning different values to callers that may rely on null meaning that no direct value was given. Doing the lookup inside the setters is no better: the text would be frozen in whatever language was active at that moment. Separate methods leave the getters as plain accessors and read the resource afresh each time, so a language change is picked up on the next call.

For precedence I let the ready-made value win. If mMenuName is "Share" and mMenuNameId is "menu_share", resolveMenuName returns "Share", which is what getMenuName gives now. A resource-first rule could be argued for on localisation grounds, but it would change the visible title of every item that sets both, and that is a surprise nobody asks for. The icon follows the same rule, with the Drawable first and the name second, so there is only one rule to remember.

An empty plain name deserves a decision. A title that arrives as "" is no more useful on screen than null, so the check uses TextUtils.isEmpty and goes on to the resource in both cases. If the resource lookup then finds nothing, the method returns mMenuName as it stands, null or "". A caller that switches from the getter therefore never gets less than it has today.

The resource name goes through Resources.getIdentifier with the application's package name. With "menu_share" defined as the text "Share page", the item from the earlier example now resolves to "Share page", while getMenuName on the same item still returns null. For icons I try the drawable type first and then mipmap, since launcher-style artwork often lives there and a bare name does not say which folder it comes from. A name present in both gives the drawable.

The string form of mMenuNameId raises one more case. The field is documented as a string rather than an int, so a value such as "2131230800" is conceivable. The platform's getIdentifier parses a decimal string and returns it as the id without checking that it exists. That means a stale or foreign number passes the test for zero and only fails when the resource is loaded, with Resources.NotFoundException. I catch exactly that exception around the load and fall back as for an unknown name. Nothing broader is caught, because any other failure would be a real bug.

The lookup itself is shared, so it goes into a small private static helper that takes the name and one or more resource types and returns 0 when nothing matches. It also returns 0 straight away for a null or empty name, because getIdentifier does not accept null. An item with neither form set, which is the state of a fresh bean, thus resolves to a null title and a null icon instead of throwing.

For loading the icon I use the one-argument Resources.getDrawable. It is marked as deprecated on newer platform levels, but the themed overload only exists from API 21, and I do not know the lowest level this library supports, so the older call is the safe choice. The cost is that a drawable which refers to theme attributes will probably not pick them up. I suppress the deprecation warning on that one method only. The context itself is not touched when a ready-made value exists, and otherwise it has to be a real one.

Some comments need to follow. The class comment describes a pure holder whose getters return stored values; that remains true of the getters, but it should mention the two methods that choose between the forms. The notes on mMenuIcon and mMenuNameId should say which form is preferred, so that someone filling the bean knows what happens when both are set.

Tests should pin down the order and the fallbacks with a context that has known resources. Plain name plus resource gives the plain name; an empty name plus "menu_share" gives the resource text; an unknown name gives back the stored null or empty title; a numeric string with no matching resource does the same without an exception. For icons, the Drawable set on the bean comes back as the same instance, a name found only under mipmap still yields an icon, and an unknown name yields null. One last check should confirm that getMenuName and getMenuIcon still return the stored values after a resolve call.

@@ -2,17 +2,29 @@
  * Mutable holder describing one webview menu item through IWebViewMenuItemWithIcon. Every field
  * starts null, and each setter stores its value with no checks. Getters hand the same values back
  * to menu code. The menu id is what JsBridgeManager.regiesterMenu keys items by, so it should be
- * set before registering.
+ * set before registering. The title and the icon can each be given as a ready-made value or as a
+ * resource name; resolveMenuName and resolveMenuIcon choose between the two forms and return what
+ * should be displayed, without changing the stored values.
  */
 package com.nd.smartcan.appfactory.script.common;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.businessInterface.IWebViewMenuItemWithIcon;
 import com.nd.smartcan.appfactory.script.webkit.utils.WebViewConst;
 
 public class MenuBean implements IWebViewMenuItemWithIcon {
+    /**
+     * Resource types searched when a title or an icon is given by name.
+     */
+    private static final String RES_TYPE_STRING = "string";
+    private static final String RES_TYPE_DRAWABLE = "drawable";
+    private static final String RES_TYPE_MIPMAP = "mipmap";
+
     private String mMenuId;
     /**
      * Menu kind as defined in WebViewConst; left null unless setType is called.
@@ -25,12 +37,13 @@
     private String mExtendMsg;
     /**
      * The icon can be given directly as a Drawable here or by name through mMenuIconResName; the
-     * two are stored independently.
+     * two are stored independently, and resolveMenuIcon prefers the Drawable.
      */
     private Drawable mMenuIcon;
     private String mMenuName;
     /**
-     * Returned by getMenuNameResourceId, and kept as a string rather than an int.
+     * Returned by getMenuNameResourceId, and kept as a string rather than an int. resolveMenuName
+     * looks it up as a string resource when mMenuName is null or empty.
      */
     private String mMenuNameId;
     private String mMenuIconResName;
@@ -62,6 +75,29 @@
         this.mMenuName = menuName;
     }
 
+    /**
+     * Gives the title to display: the plain menu name if there is one, otherwise the text of the
+     * string resource named by the menu name resource id.
+     *
+     * @param context used to look up the resource
+     * @return the title, or the stored menu name (null or empty) if no resource is found
+     */
+    public String resolveMenuName(Context context) {
+        if (!TextUtils.isEmpty(mMenuName)) {
+            return mMenuName;
+        }
+        int resId = findResourceId(context, mMenuNameId, RES_TYPE_STRING);
+        if (resId == 0) {
+            return mMenuName;
+        }
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // a numeric id is accepted by the lookup even if no such resource exists
+            return mMenuName;
+        }
+    }
+
 
     @Override
     public String getExtendMsg() {
@@ -81,6 +117,30 @@
         this.mMenuIcon = mMenuIcon;
     }
 
+    /**
+     * Gives the icon to display: the Drawable if there is one, otherwise the drawable or mipmap
+     * resource named by the menu icon resource name.
+     *
+     * @param context used to look up the resource
+     * @return the icon, or null if none is set and no resource is found
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable resolveMenuIcon(Context context) {
+        if (mMenuIcon != null) {
+            return mMenuIcon;
+        }
+        int resId = findResourceId(context, mMenuIconResName, RES_TYPE_DRAWABLE, RES_TYPE_MIPMAP);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // a numeric id is accepted by the lookup even if no such resource exists
+            return null;
+        }
+    }
+
     @Override
     public String getClickEventName() {
         return mOnClickEventName;
@@ -127,5 +187,22 @@
         this.mMenuNameId = mMenuNameId;
     }
 
+    /**
+     * Searches the application's resources for the name, trying the types in the given order.
+     * Returns 0 if the name is null or empty or nothing matches.
+     */
+    private static int findResourceId(Context context, String resName, String... resTypes) {
+        if (TextUtils.isEmpty(resName)) {
+            return 0;
+        }
+        for (String resType : resTypes) {
+            int resId = context.getResources().getIdentifier(resName, resType, context.getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
 
 }
